Filling in the leave request date range takes two separate setter calls, and a single-day change needs the same date written twice. It is easy to set one bound and forget the other. Callers want to set the whole range, or a single day, in one call.

The request carries the range as two independent free-text fields, lveRequestFromDate and lveRequestToDate, each with its own plain setter. Nothing ties them together. A caller building a modifyStatusInRange request has to call setLveRequestFromDate and then setLveRequestToDate. If the second call is forgotten, the request goes out with only one bound. For the common case of a single day of leave, the same string has to be passed twice. The range is the core of what this operation acts on, so it should be easy to set as one unit.

I want one method that sets both bounds at once, and a single-day variant that calls it with the same value for both bounds. I am not adding ordering or format validation. The dates are untyped strings, and the field comment says plainly that this class does no such checks. Comparing them lexically could reject formats the service accepts. The existing setters and the JAXB field bindings stay exactly as they are. JAXB binds the fields directly, so new helper methods do not change the element order or anything else that is marshalled. The ObjectFactory creation method and the EmpLeaveRequest call site keep working unchanged.

Null handling follows the existing setters. Each value is stored as given, so a null bound leaves its element out of the XML, just as a null from the plain setters does today. Passing null to the single-day method clears both bounds. The comment on the range fields still says that no ordering or format check happens, and I extend it so it covers the new entry points too. A test should check three things. setLveRequestRange("20240101", "20240105") gives getLveRequestFromDate "20240101" and getLveRequestToDate "20240105". setLveRequestDay("20240101") gives "20240101" from both getters. A reversed pair is stored without any exception.

Here is an example. Today, if a caller only calls setLveRequestFromDate("20240101"), getLveRequestToDate still returns null and the marshalled request has no to-date element. With setLveRequestDay("20240101"), both getters return "20240101" and both elements are written.

@@ -43,7 +43,8 @@
     protected String leaveStatus;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String leaveType;
-    // Both range bounds are free text; no ordering or format check happens in this class.
+    // Both range bounds are free text; no ordering or format check happens in this class, not even
+    // when setLveRequestRange or setLveRequestDay fills both bounds in one call.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String lveRequestFromDate;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
@@ -108,6 +109,22 @@
         this.lveRequestToDate = value;
     }
 
+    /**
+     * Sets both bounds of the leave request range in one call. The values are stored as given,
+     * so a null bound leaves the matching element out of the marshalled request.
+     */
+    public void setLveRequestRange(String fromDate, String toDate) {
+        this.lveRequestFromDate = fromDate;
+        this.lveRequestToDate = toDate;
+    }
+
+    /**
+     * Limits the range to a single day by using the same value for both bounds.
+     */
+    public void setLveRequestDay(String date) {
+        setLveRequestRange(date, date);
+    }
+
     public Boolean getMultiEmpLeaveInd() {
         return multiEmpLeaveInd;
     }
